When a V5 Subset call has three arguments, only the first and the third are checked before it is turned into an MDX Subset. A second argument that is not a value expression goes unnoticed, and the trace still reports the function as valid. We want every argument after the set to be checked, so that such a call is refused and the trace names the second argument, even when the third is also wrong. Calls whose arguments are all valid, and all two-argument calls, must behave as they do now, with the existing trace texts.

The class comment states the contract as it stands: two or three arguments are accepted, the first must be an MDX set expression and the last must be an MDX value expression. The word "last" is the trouble. With two arguments the last one is the second, so everything is covered. With three, the last one is the third, and nothing is said about the one in the middle. The comment above the numeric checks admits as much: the middle argument is not examined.

The cause is the shape of the condition. There is one if and one else if, the first guarded by nbrArguments == 2 and the second by nbrArguments == 3. They are alternatives, so at most one child is tested for ABSTRACT_MDX_VALUE_EXPRESSION whatever the count is. The test on child 1 is tied to the two-argument form, although that child has the same role in both forms. In MDX, Subset takes a set, a start position and an optional count, so the start is always there and the count is the only thing that comes and goes.

Take a call with three children: a valid set, a second child that is not a value expression, and a third child that is. Today status is still true after the set check, the first branch is skipped because the count is not 2, and the else if finds child 2 in order. The method traces "The V5 Subset functions is valid." and returns true, so apply may replace the node. With the new conditions the start is tested first, "The second argument of the V5 Subset function is not a valid numeric expression." is traced, and the result is false.

Now take the same set with both later children wrong. Today the trace blames the third argument, because that is the only one looked at. Afterwards it blames the second, and the third is not reached. The returned value is false either way, but the text differs, so it belongs in the request. I keep the habit of stopping at the first failure, since the present code already skips the numeric checks once the set is refused. Reporting every bad argument at once would change what gets traced for calls that are already rejected, which nobody needs here.

The smallest repair would be to drop the == 2 guard from the first branch. That works, because the else if would then run only when child 1 passes. But it leaves the optional count hidden in an else branch, and it is that kind of coupling that let the gap in. I prefer two separate steps, one for the start and one for the count, with the second entered only when nbrArguments is greater than the count's position. The test and its trace call are the same for both, so they go into one small private method that receives the position and the message.

A loop over the children from 1 upwards was another option. The messages spell out "second" and "third", so a loop would need either a lookup of words or reworded texts. I want the texts to stay exactly as they are, and with at most two numeric arguments a loop buys little. Passing the full message keeps each text searchable as one string.

Naming the positions helps the reader more than bare 0, 1 and 2. I add private constants for the set, the start and the count beside the existing bounds, and the set check uses its constant too. The public bounds keep their names and values. The class comment has to change as well, because its sentence about the last argument would no longer be the whole rule. The library that registers this transformation creates it with a no-argument constructor, and nothing here touches that.

One thing needs checking. The set must already be in MDX form when this condition runs, and the start is probably converted by its own transformation too. A three-argument call whose start is still unconverted passes today and will be refused until that conversion has happened. The two-argument form already depends on the same ordering, so I expect the engine to cope, but it should be confirmed with a start that is itself a computed expression.

Tests should pin down the three-argument call with only the second child wrong, expecting false and the text about the second argument. Next to it belong the case with only the third wrong, the case with both wrong, and the fully valid calls with two and three arguments. A two-argument call with a bad second child should give the same result and text as before, which also shows that child 2 is never read when it does not exist.

@@ -1,8 +1,8 @@
 /*
  * Replaces a V5 subset function with an MDX subset node during pass 3. passesNodeCondition accepts
- * two or three arguments: the first must already be an MDX set expression and the last must be an
- * MDX value expression. apply then creates a bare subset node and exchanges it into the V5 node's
- * place.
+ * two or three arguments: the first must already be an MDX set expression, and each argument after
+ * it, the start and the optional count, must be an MDX value expression. apply then creates a bare
+ * subset node and exchanges it into the V5 node's place.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -22,6 +22,15 @@
     public static final int MIN_V5SUBSET_CHILDREN = 2;
 
     public static final int MAX_V5SUBSET_CHILDREN = 3;
+
+    /**
+     * Positions of the arguments among the children of the V5 Subset node. The count is optional.
+     */
+    private static final int SET_ARGUMENT = 0;
+
+    private static final int START_ARGUMENT = 1;
+
+    private static final int COUNT_ARGUMENT = 2;
 
     public ConvertV5SubsetToMDXSubset() {
         mName = "Convert the V5 Subset function by the MDX Subset function.";
@@ -53,19 +62,21 @@
         }
 
         // We verify that the first argument of the V5 Subset is a valid set expression node.
-        if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
+        if (!node.getChild(SET_ARGUMENT).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET)) {
             status = false;
             traceNodeCondition(status, "The first argument of the V5 Subset function is not a valid set expression.", trace);
         }
 
-        // With two arguments the second one is checked. With three, only the third is checked and
-        // the middle argument is not examined.
-        if(status && nbrArguments == 2 && !node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)) {
-            status = false;
-            traceNodeCondition(status, "The second argument of the V5 Subset function is not a valid numeric expression.", trace);
-        } else if (status && nbrArguments == 3 && !node.getChild(2).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)) {
-            status = false;
-            traceNodeCondition(status, "The third argument of the V5 Subset function is not a valid numeric expression.", trace);
+        // The start is always present, the count only when there are three arguments. The first
+        // argument that fails ends the checks, so only that one is traced.
+        if (status) {
+            status = isNumericArgument(node, START_ARGUMENT,
+                "The second argument of the V5 Subset function is not a valid numeric expression.", trace);
+        }
+
+        if (status && nbrArguments > COUNT_ARGUMENT) {
+            status = isNumericArgument(node, COUNT_ARGUMENT,
+                "The third argument of the V5 Subset function is not a valid numeric expression.", trace);
         }
 
         if(status) {
@@ -74,4 +85,17 @@
 
         return status;
     }
+
+    /**
+     * Checks that the argument at the given position is an MDX value expression. The failure
+     * message is traced when it is not.
+     */
+    private boolean isNumericArgument(IXQEQueryNode node, int position, String failureMessage, XQETrace trace) {
+        if (node.getChild(position).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION)) {
+            return true;
+        }
+
+        traceNodeCondition(false, failureMessage, trace);
+        return false;
+    }
 }
